The feedback tests let some wrong behaviour through. The category screen is tried with a single stored category, so a screen that always opens the first one passes. The refresh test claims that fetched categories replace stored ones, yet it stores none, and it never checks what the refreshed row opens. The form's id check expects every titled item, so sending unticked items would go unnoticed. Please make the tests tell these cases apart: several categories, a real replacement, and a form where one item is cleared before submitting. Keep every existing check.

The three tests here each walk a real path through the feedback screens, but the data they use is too thin to separate right behaviour from a few plausible mistakes. In each case there is only one candidate, or every candidate is expected, so a screen that picks the wrong thing still ends up with the right answer. I want to change the data so that a wrong choice gives a different value.

The category test stores one category, with id 4 and title 预订, waits until any title appears, taps the title at index 0 and expects id 4 in the started intent. If the screen ignored which row was tapped and always passed the first category, the result would still be 4. With two categories stored, id 9 for 支付 first and id 4 for 预订 second, tapping 预订 must still give 4, whereas that faulty screen would give 9. Putting the tapped one second matters; tapping the first of two would prove no more than today.

The wait has to change along with that. Waiting for a non-empty list of titles is enough for one row, but with two I want both present before reading anything, so the condition becomes a count of exactly 2. The description check grows from the text at index 0 to the full list, 支付时遇到的问题 followed by 预订时遇到的问题. That keeps the old expectation and also pins that each stored category appears in its stored order.

The refresh test has a gap between its name and its body. It is called theFetchedCategoriesReplaceTheStoredOnesOnTheOpenScreen, and its comment says the answer differs from anything stored, but it never stores a category itself. As written, a screen that appended fetched rows to stored ones would start from whatever the preferences hold, probably nothing, and would still show just 预订问题. Storing 预订 with id 4 first makes the difference visible: appending would give 预订 and 预订问题, which never equals the expected single-element list, so the wait cannot be satisfied.

Once that row is up, I also want to know what it opens. A screen could redraw its titles from the answer and still hand the old category to the form. With id 4 stored and id 3 in the answer, tapping 预订问题 has to yield 3; a stale lookup would yield 4. This fits in the same test, because the wait has already established that the fetched row is on the open screen.

On the form side, the existing test offers ids 3, 5 and 7, where 5 has an empty title and gets no row, and it expects the sent ids to be "3,7". That is every titled item, so this assertion alone cannot tell a form that sends the ticked items from one that sends all items with a row. I add a case with three titled items, 3, 7 and 8, where all rows are ticked and the middle one is then cleared. The expected value is "3,8"; a form that sends every row would give "3,7,8", and one that remembers only the latest tap would give something else again.

The same case is a good place to check submit after the middle row is cleared. Two ticks remain, so the button must be enabled. A form that switched submit off on any clearing tap, instead of looking at what is still ticked, would fail there. I fill in the free text in this case as well, since the form may require it, and the test should not depend on how an empty text is treated.

I considered folding the clearing step into the existing form test, but that test already pins the category id, the joined ids and the text, and changing its ticks would replace the "3,7" expectation. A separate test keeps that check intact and gives a failure a name that says what broke. I also stay away from ticking rows in reverse: the present comment speaks of row order, yet whether that holds for any tapping order still has to be checked, and this work does not need it.

Two form tests need the same setup, so I move the building of category 4 and the launching of FeedbackActivity into a private helper that takes the advice items. The existing test then passes its three items, including the untitled one, and the comment on id 5 stays beside the call. The feed it receives has the same id, title and items as before, so its assertions keep their meaning.

The two category tests likewise share a tap. A second helper finds the one title that equals the given text, clicks its parent as the present code does, checks that the started component is FeedbackActivity and returns the category from the "feed" extra. Exact comparison is needed because 预订 is a prefix of 预订问题. Using single rather than the first match means that a duplicated row fails too, instead of being passed over.

Everything needed is already imported: Intent, View, EditText, TextView, shadowOf and the assertions. The header gains one sentence about rows opening their own category, and the comments in the two category tests are reworded to match their new data. Only the tests change, so if one of the sharper cases fails, it points at the screens and should be settled there, not by relaxing the expectation.

@@ -3,6 +3,7 @@
  * refreshes them from the server and opens the form for a tapped category. The form builds one
  * tick row per titled advice item and keeps submit enabled only while at least one item is ticked.
  * The posted form carries the category id, the ticked item ids joined by commas and the free text.
+ * Each category row, stored or fetched, must open the form for the category it shows.
  */
 package com.lorrelix.homeinn.activity
 
@@ -32,21 +33,35 @@
     val server = RecordingServer()
 
     /**
+     * Opens the form for the category with id 4, offering the given advice items.
+     */
+    private fun openForm(vararg items: FeedbackItem.AdviceItem): FeedbackActivity {
+        val feed = FeedbackItem().apply { id = 4; title = "预订"; advice_items = arrayOf(*items) }
+        val intent = Intent(RuntimeEnvironment.getApplication(), FeedbackActivity::class.java).putExtra("feed", feed)
+        return Robolectric.buildActivity(FeedbackActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Taps the only category row with this title and returns the category handed to the form.
+     */
+    private fun openedFrom(screen: FeedbackTypeActivity, title: String): FeedbackItem {
+        val shown = findAll(screen.window.decorView, R.id.feedback_title).single { (it as TextView).text.toString() == title }
+        (shown.parent as View).performClick()
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(FeedbackActivity::class.java.name, started.component!!.className)
+        return started.getSerializableExtra("feed") as FeedbackItem
+    }
+
+    /**
      * Builds an advice item with just the id and title the form reads.
      */
     private fun advice(id: Int, title: String) = FeedbackItem.AdviceItem().also { it.id = id; it.title = title }
 
     @Test
     fun tickedAdviceItemsAreSentWithTheCategory() {
-        val feed = FeedbackItem().apply {
-            id = 4
-            title = "预订"
-            // The item with id 5 has an empty title, so it gets no row and can never be among the
-            // sent ids.
-            advice_items = arrayOf(advice(3, "价格不准"), advice(5, ""), advice(7, "房型太少"))
-        }
-        val intent = Intent(RuntimeEnvironment.getApplication(), FeedbackActivity::class.java).putExtra("feed", feed)
-        val activity = Robolectric.buildActivity(FeedbackActivity::class.java, intent).setup().get()
+        // The item with id 5 has an empty title, so it gets no row and can never be among the
+        // sent ids.
+        val activity = openForm(advice(3, "价格不准"), advice(5, ""), advice(7, "房型太少"))
         val options = findAll(activity.findViewById(R.id.feed_item_container), R.id.check_layout)
         // An item without a title gets no row.
         assertEquals(listOf("价格不准", "房型太少"), options.map { it.findViewById<TextView>(R.id.check_text).text.toString() })
@@ -74,27 +89,47 @@
     }
 
     @Test
+    fun aClearedItemIsLeftOutOfTheSentIds() {
+        val activity = openForm(advice(3, "价格不准"), advice(7, "房型太少"), advice(8, "付款失败"))
+        val options = findAll(activity.findViewById(R.id.feed_item_container), R.id.check_layout)
+        val submit = activity.findViewById<View>(R.id.submit_btn)
+        // All three rows are ticked and the middle one is cleared again, so two ticks remain and
+        // submit has to stay on.
+        options.forEach { it.performClick() }
+        options[1].performClick()
+        assertTrue(submit.isEnabled)
+        activity.findViewById<EditText>(R.id.feedback_input).setText("早餐")
+        submit.performClick()
+        server.waitFor { server.requests.isNotEmpty() }
+        assertEquals("3,8", server.requests.single().form["advice_item_ids"])
+    }
+
+    @Test
     fun aCategoryOpensItsForm() {
-        // No answer is set for the categories request in this test, so the row shown comes from
-        // these stored categories.
-        AppPreferences.setFeedback(arrayOf(FeedbackItem().apply { id = 4; title = "预订"; desp = "预订时遇到的问题" }))
+        // No answer is set for the categories request in this test, so the rows shown come from
+        // these stored categories. The tapped one is second, so always opening the first fails.
+        AppPreferences.setFeedback(arrayOf(
+            FeedbackItem().apply { id = 9; title = "支付"; desp = "支付时遇到的问题" },
+            FeedbackItem().apply { id = 4; title = "预订"; desp = "预订时遇到的问题" }
+        ))
         val activity = Robolectric.buildActivity(FeedbackTypeActivity::class.java).setup().get()
-        server.waitFor { findAll(activity.window.decorView, R.id.feedback_title).isNotEmpty() }
-        assertEquals("预订时遇到的问题", (findAll(activity.window.decorView, R.id.feedback_desp)[0] as TextView).text)
-        (findAll(activity.window.decorView, R.id.feedback_title)[0].parent as View).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(FeedbackActivity::class.java.name, started.component!!.className)
-        assertEquals(4, (started.getSerializableExtra("feed") as FeedbackItem).id)
+        server.waitFor { findAll(activity.window.decorView, R.id.feedback_title).size == 2 }
+        val descriptions = findAll(activity.window.decorView, R.id.feedback_desp).map { (it as TextView).text.toString() }
+        assertEquals(listOf("支付时遇到的问题", "预订时遇到的问题"), descriptions)
+        assertEquals(4, openedFrom(activity, "预订").id)
     }
 
     @Test
     fun theFetchedCategoriesReplaceTheStoredOnesOnTheOpenScreen() {
-        // This answer differs from anything stored, so seeing its single title shows that the
-        // fetched list replaced the shown one while the screen stayed open.
+        // The answer differs from the stored category, so seeing its single title shows that the
+        // fetched list replaced the stored one while the screen stayed open.
+        AppPreferences.setFeedback(arrayOf(FeedbackItem().apply { id = 4; title = "预订"; desp = "预订时遇到的问题" }))
         server.answer("/api/v4/feedbacks", """{"result_code":0,"result":"成功","data":[{"id":3,"title":"预订问题","desp":"订单、支付"}]}""")
         val activity = Robolectric.buildActivity(FeedbackTypeActivity::class.java).setup().get()
         server.waitFor {
             findAll(activity.window.decorView, R.id.feedback_title).map { (it as TextView).text.toString() } == listOf("预订问题")
         }
+        // The row opens the fetched category, not the stored one it replaced.
+        assertEquals(3, openedFrom(activity, "预订问题").id)
     }
 }
